The bottom choice dialog can only show a bare list of options, so callers have no way to tell the user what the choices are for, such as "Sort by" or "Share to". Callers should be able to give an optional heading that appears above the choices. Existing calls without a heading must look and behave exactly as they do now, and the reported positions must not change.

Today `newInstance` accepts only the list of choices. It copies them into a fresh `ArrayList` and stores that under `LIST_ITEM` in the arguments bundle. `onCreateView` reads the list back and, for each entry, adds a 45dp `TextView` to `R.id.item_list`. A 0.5dp `#eeeeee` divider goes before every row except the first, and each row gets its index as its tag. Nothing identifies what the list is about. Callers open this dialog for sorting, sharing and picture picking, and the user sees only the bare options.

I want a second factory that takes a title and the items. The title goes into the same bundle under its own key, so it survives fragment recreation the way the choices do. The existing one-argument `newInstance` forwards to it with `null`. Every current call site passes a single `ArrayList`, so they still resolve to the old signature and get the old result. I am not relying on the inflated layout having a title slot, because I don't know that `popup_bottom_select` has one. Instead I build the heading in code, in the same container and with the same `itemH` and `lineH` measurements the rows use, so it matches them without touching resources. It uses a smaller 14sp grey `#999999` text to set it apart from the 18sp choices. A `#eeeeee` divider goes under it, the same kind that separates the rows.

The heading is added before the loop and is not part of it, so `i` still starts at 0 for the first choice and the tags stay the same. With items ["Price", "Sales"] and no title, the container holds Price, a divider and Sales, and tapping Sales reports 1. With the title "Sort by" and the same items, it holds the heading, a divider, Price, a divider and Sales. Tapping Sales still reports 1. The heading has no tag and no click listener, so a tap on it neither reports anything nor dismisses the dialog. That is what a label should do. A tap outside the dialog still cancels it through `setCanceledOnTouchOutside(true)`.

Edge cases: a `null` or empty title adds nothing, so old callers get exactly today's view tree. When the list is empty or missing, the code still takes the `else` branch and calls `dismiss()`, so a title alone never produces a dialog with only a heading. `getString` on a bundle without the key returns `null`, which falls into the no-title path. That path also covers arguments written by the old factory.

A test should open the dialog through the new factory and check three things: the first child of `item_list` shows the title text, tapping the row for choice 1 delivers 1 to the listener, and tapping the heading leaves the dialog shown. A second test through the old factory should confirm that the first child is still the first choice.

@@ -30,9 +30,16 @@
     private OnItemClickListener mOnItemClickListener;
 
     private static final String LIST_ITEM="ListItem";
+    private static final String TITLE="Title";
 
 
     public static BottomPopupDialog newInstance(ArrayList<String> items) {
+        return newInstance(null, items);
+    }
+
+    // The title, when not null or empty, is shown as a non-clickable heading above the choices.
+    // It does not count as a choice, so reported positions still start at 0 for the first item.
+    public static BottomPopupDialog newInstance(String title, ArrayList<String> items) {
         Bundle bundle = new Bundle();
         // Copies into a fresh list, so a null or empty input still stores an empty list, and later
         // changes to the caller's list do not alter the arguments.
@@ -41,6 +48,7 @@
             itemInfo.addAll(items);
         }
         bundle.putStringArrayList(LIST_ITEM, itemInfo);
+        bundle.putString(TITLE, title);
         BottomPopupDialog myDialogFragment = new BottomPopupDialog();
         // The fragment framework keeps arguments when the fragment is recreated, so the choices
         // survive configuration changes.
@@ -79,8 +87,10 @@
         View view = inflater.inflate(R.layout.popup_bottom_select, container, false);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         ArrayList<String> itemInfo=null;
+        String title=null;
         if (getArguments()!=null) {
             itemInfo=getArguments().getStringArrayList(LIST_ITEM);
+            title=getArguments().getString(TITLE);
         }
         if (itemInfo!=null&&itemInfo.size()>0) {
             LinearLayout ll = view.findViewById(R.id.item_list);
@@ -88,6 +98,21 @@
             // 135px and 2px (1.5 plus 0.5, truncated).
             int itemH = dip2px(45);
             int lineH = dip2px(0.5f);
+            // The optional heading has no tag and no click listener, so tapping it neither reports
+            // a position nor dismisses the dialog.
+            if (title!=null&&title.length()>0) {
+                TextView titleView = new TextView(getContext());
+                titleView.setLayoutParams(new ViewGroup.LayoutParams(-1, itemH));
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setTextSize(14);
+                titleView.setTextColor(Color.parseColor("#999999"));
+                titleView.setText(title);
+                ll.addView(titleView);
+                View titleLine = new View(getContext());
+                titleLine.setLayoutParams(new ViewGroup.LayoutParams(-1, lineH));
+                titleLine.setBackgroundColor(Color.parseColor("#eeeeee"));
+                ll.addView(titleLine);
+            }
             for (int i = 0; i < itemInfo.size(); i++) {
                 String item = itemInfo.get(i);
                 // A divider goes before every row except the first, so n choices get n-1 dividers.
